Library functions whose declarations take an array or a pointer to a function lose parameters when their calls are laid out. A parameter written as `int values[]` yields no name at all. A callback such as `void (*handler)(int code)` either disappears or, because its own comma splits it, throws off every parameter after it. The sentence placeholders then bind arguments to the wrong positions, or do not bind them at all.

Parameter names should be read correctly for array and function-pointer parameters, so every argument keeps its place. Declarations that already work today must give the same names as before.

The parameter names of a library function come from its C declaration. `parameters` takes the text between the first `(` and the last `)`. It splits that text on every comma, strips each piece, and keeps whatever follows the last character that is not a letter, digit or underscore. Empty results and `...` are dropped. This works for `const char *text` and `int count`, and those are probably nearly all of today's library. The binding is positional, though, so a single misread parameter shifts every argument after it onto the wrong placeholder.

There are two ways the present lines misread. The first is an array parameter. For `void bot_fill(int values[], int count)`, the piece `int values[]` ends in `]`. The greedy `.*[^A-Za-z0-9_]` therefore swallows the whole string, the name comes out empty, and the filter drops it. The result is `[count]` where it should be `[values, count]`. The second is a function pointer. For `void f(void (*cb)(int a, int b), int n)`, splitting on every comma gives `void (*cb)(int a`, ` int b)` and ` int n`. The first piece ends in `a` and gives `a`, while the second ends in `)` and becomes empty, so the result is `[a, n]` where it should be `[cb, n]`. A lone `void bot_on(void (*handler)(int code))` gives an empty list, and its call then has nothing to bind.

The cause of the second problem is the split. A comma inside a parenthesised parameter list or a bracket belongs to that inner declarator, not to the outer list. So I split the parameter list myself. I walk the characters, count the depth of `(` and `[` against `)` and `]`, and cut only at commas at depth zero. A regular expression cannot count nesting cleanly, and `String.split` is exactly what goes wrong now, so a short loop collecting into an `ArrayList` is the plain answer.

With the declarations cut correctly, naming each one becomes its own small step. For a function pointer, the name sits in the first group shaped like `( * name )`. A compiled `Pattern` found with `find()` reaches it regardless of the return type before it or the parameter list after it. For everything else, I first remove trailing bracket groups, so `int grid[3][4]` becomes `int grid` and `const char *names[]` becomes `const char *names`. Then I apply the existing `.*[^A-Za-z0-9_]` replacement unchanged. That keeps today's results for plain declarations: `const char *text` still gives `text`, an unnamed `int` still gives `int`, and `...` still ends up empty and is filtered.

I considered widening the single regular expression so it also allows trailing brackets. That would fix arrays but leave the comma split broken for callbacks. The callback case is the one that silently reorders arguments, so it has to be handled in the split.

Some edge cases still need care. A signature with no parentheses, or with a close before the open, still yields an empty inside string and an empty list, because that guard stays as it is. So does a `void` parameter list. Depth can go negative on malformed text. When it does, commas are no longer cut at depth zero and the declaration simply stays whole, which is no worse than today. The outer `indexOf('(')` and `lastIndexOf(')')` still frame the list correctly when the last parameter is a function pointer, because the final `)` of the signature comes after the callback's own.

The new imports are `ArrayList`, `Matcher` and `Pattern`. The pattern becomes a constant next to `KEY`, and the Javadoc of `parameters` is extended to mention the newly read forms. Nothing else about how a `Callee` is built changes. The sentence is still formatted with one placeholder per name, so an array or callback parameter now also keeps its `{values}` or `{handler}` placeholder in the sentence.

A test should pin the existing `bot_say` result of `[text]`. It should also check `void f(int values[], int count)` giving `[values, count]`, `void f(void (*cb)(int a, int b), int n)` giving `[cb, n]`, `int grid[3][4]` giving `[grid]`, and `printf`-style `const char *format, ...` still giving `[format]`. The method is package-private, so the test can call it directly from the same package.

@@ -1,11 +1,14 @@
 package telretra.editor.blocks;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import telretra.i18n.MessageKey;
 import telretra.i18n.Messages;
@@ -30,6 +33,9 @@
 
     /** The catalogue key of a library function's sentence. */
     private static final String KEY = "blocks.call.";
+
+    /** A declarator naming a pointer to a function, as in {@code void (*handler)(int code)}. */
+    private static final Pattern FUNCTION_POINTER = Pattern.compile("\\(\\s*\\*\\s*([A-Za-z_][A-Za-z0-9_]*)\\s*\\)");
 
     public Callee {
         parameters = List.copyOf(parameters);
@@ -78,7 +84,11 @@
         return new Callee(sentence, parameters);
     }
 
-    /** The parameter names of a declaration such as {@code void bot_say(const char *text)}. */
+    /**
+     * The parameter names of a declaration such as {@code void bot_say(const char *text)}, also where a
+     * parameter is an array, as in {@code int values[]}, or a pointer to a function, as in
+     * {@code void (*handler)(int code)}.
+     */
     static List<String> parameters(String signature) {
         int open = signature.indexOf('(');
         int close = signature.lastIndexOf(')');
@@ -86,9 +96,38 @@
         if (inside.isEmpty() || inside.equals("void")) {
             return List.of();
         }
-        return Arrays.stream(inside.split(","))
-                .map(parameter -> parameter.strip().replaceAll(".*[^A-Za-z0-9_]", ""))
+        return declarations(inside).stream()
+                .map(Callee::name)
                 .filter(name -> !name.isEmpty() && !name.equals("..."))
                 .toList();
     }
+
+    /** The declarations of a parameter list, split at the commas that stand outside any brackets. */
+    private static List<String> declarations(String inside) {
+        List<String> declarations = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < inside.length(); i++) {
+            char c = inside.charAt(i);
+            if (c == '(' || c == '[') {
+                depth++;
+            } else if (c == ')' || c == ']') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                declarations.add(inside.substring(start, i));
+                start = i + 1;
+            }
+        }
+        declarations.add(inside.substring(start));
+        return declarations;
+    }
+
+    /** The name one parameter declaration declares, without its pointer, array or function parts. */
+    private static String name(String declaration) {
+        Matcher pointer = FUNCTION_POINTER.matcher(declaration);
+        if (pointer.find()) {
+            return pointer.group(1);
+        }
+        return declaration.strip().replaceAll("(\\s*\\[[^\\]]*\\])+$", "").replaceAll(".*[^A-Za-z0-9_]", "");
+    }
 }
